The floating call window does not follow a remote or video session properly. A remote or video tip reaches the window but nothing on it changes, so a user with only the floating window on screen misses it. When a session starts, the call panel gives way to the video image even if no frame exists yet, and the image can still hold the last frame of an earlier session. The window should visibly signal a tip until it is withdrawn, its session starts or the window is dismissed, keep the call panel until there is a picture, and forget the old picture once a session ends.

I start with the tip, because it is the clearest gap. onRemoteOrVideoTip receives a mode and a boolean and posts a Runnable that calls switchRemoteTip(tip), and switchRemoteTip has an empty body. The whole path from the callback to the UI thread works, and at the end of it nothing happens. The mode is dropped on the way as well, so even a filled-in body could not tell a remote tip from a video one.

The second gap is in switchRemoteStatus. With status true it makes mIvVideo visible and mLlNormal invisible straight away. It never asks whether mIvVideo has a picture. The picture only arrives through mVideoPresenter, which onVideoChanged triggers, so between the start of a session and its first frame the window hides the time label and has no frame to put in its place.

The same method leaves the picture alone when status is false: it only hides the image view. The bitmap of the finished session stays set, so the next status true uncovers that old frame until a new one is delivered. It also keeps a reference to a bitmap nobody needs. These three gaps share a cause: the window has no notion of where a session stands, only separate reactions to single callbacks.

So I give the class a small amount of state and one place that turns it into views. mSessionActive holds the latest status, mHasFrame says whether the image view holds a usable bitmap, and mTipModes holds the modes whose tip stands. refreshSessionView derives everything from these: which of the two views is in front, and whether that view pulses. The callbacks then only change state and ask for a refresh, so the order in which tip, status and frame arrive matters much less.

For the signal itself I choose a pulse, fading the front view between full opacity and 0.3 every 600 milliseconds, back and forth. A text or an icon would need a string or a view that I would have to add to resources, and replacing the time label would hide information the user wants. A pulse needs only the two views the class already holds, and it works over the video image as well as over the call panel.

I animate the front child and not the root. A view animation is applied by the parent while it draws the child, and the root of a floating window probably has no ordinary parent view, so an animation started there would likely have no effect. There is a second trap in the platform: a ViewGroup still draws an INVISIBLE child while that child has an animation set. If the panel pulses and the image then takes over, the hidden panel would keep flickering through. That is why refreshSessionView always clears the animation of the view that goes to the back before it deals with the front one.

The pulse must also survive frequent refreshes. Every onVideoChanged now ends in refreshSessionView, and calling startAnimation each time would reset the fade to its first step, so with a steady stream of frames it would hardly be visible. I therefore start it only when getAnimation on the front view returns null. The visibility calls are cheap when the value is unchanged.

Frames go through updateVideoFrame. While a session is active it asks the presenter for the current bitmap, and otherwise it uses null. It treats a null or recycled bitmap as no frame, stores the result in mHasFrame, sets the image accordingly and refreshes. The recycled check belongs here because I now also fetch at the start of a session, when the presenter might still hold a bitmap that was released earlier, and drawing such a bitmap would throw later, outside any of our try blocks. Whether the presenter drops its own bitmap at the end of a session still has to be checked; if it does not, the start of the next one could briefly show it.

Fetching at the start matters for the opposite order too. If a frame is announced just before the status, mVideoPresenter runs while no session is active and leaves the image empty. The status callback then pulls the current bitmap itself, so that frame is not lost. A late frame Runnable that runs after the session has ended finds mSessionActive false and sets null, so it cannot bring the old picture back.

Take a concrete sequence: status true arrives for mode 1 while getVideoBitmap returns null. Under the present lines mIvVideo becomes VISIBLE and mLlNormal INVISIBLE, and the time label is gone with no frame to show. Under the new lines mHasFrame is false, so mLlNormal stays VISIBLE and mIvVideo INVISIBLE. When onVideoChanged follows and the presenter now returns a bitmap, mHasFrame turns true and the two swap. On status false the image is set to null and the panel returns.

For tips, take tip true for mode 1, tip true for mode 2, then tip false for mode 1. Today all three calls end in the empty method. With the new lines the set goes from {1} to {1, 2} to {2}, and the window pulses the whole time, because the tip for mode 2 still stands. A single boolean would have stopped the pulse at the third call. A status true for mode 2 also removes its entry, since a session that has begun no longer needs announcing, and the pulse ends with it. For status itself I keep today's rule that the last call decides whatever its mode, as I do not know how the modes are paired when sessions end.

The window's own life needs two touches. onDismiss clears the tips, because a user who leaves the floating window has most likely gone to the full screen where the tip can be answered, and a pulse left over from then would mislead on the next show. It does so directly, since dismissal probably runs on the UI thread. onShow posts mVideoPresenter before syncStatus, so the image, the panel and any tip that came while the window was hidden are brought in line first, and whatever the presenter reports afterwards is applied on top. A tip already queued when the window is dismissed can still land in the set afterwards; I accept that, since the next withdrawal, session start or dismissal removes it.

Nothing changes for code that uses the class. AVRPresenter builds it with new FloatManagerPhone(mContext), and the constructor is untouched. The overridden callbacks keep their parameter types; mode merely becomes final so that the posted Runnables can pass it on. I keep the try and catch style with printStackTrace, which also covers a callback that arrives before the views exist: the state is recorded first, so the tip or status is picked up by the refresh that onShow posts.

A test should drive the callbacks and look at the two views after the posted Runnables have run. It should pin down that status true without a bitmap leaves the panel visible, that the first frame swaps the views, and that status false empties the image so a second session does not open on the old frame. For tips it should check that the front view has an animation, that the back view never has one after a swap, that two modes are counted separately, and that both a session start and a dismissal end the pulse.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating call window in a phone style: a normal panel with a time label, swapped for a
- * video image while a remote or video session is active. Time text flows through mTimeString into
- * one posted updater, and on each onVideoChanged a frame is pulled from the presenter. View
- * changes go through mHandler when it exists. Clicking the window reopens the presenter's
+ * video image while a remote or video session is active and has a frame to show. The view in front
+ * pulses while a remote or video tip is pending. Time text flows through mTimeString into one
+ * posted updater, and on each onVideoChanged a frame is pulled from the presenter. Presenter
+ * callbacks go through mHandler when it exists. Clicking the window reopens the presenter's
  * activity.
  */
 package cn.xiaoneng.floatview;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import cn.xiaoneng.uicore.AVRPresenter;
 
 import com.xiaoneng.xnchatui.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 手机样式
@@ -36,6 +42,20 @@
 
     private String mTimeString;
 
+    /** Length of one fade of the tip pulse, in milliseconds. */
+    private static final long TIP_PULSE_MILLIS = 600;
+    /** Opacity at the faint end of the tip pulse. */
+    private static final float TIP_PULSE_MIN_ALPHA = 0.3f;
+
+    /** Modes whose tip has been raised and neither withdrawn nor answered by a session. */
+    private final Set<Integer> mTipModes = new HashSet<Integer>();
+
+    /** Latest status reported for a remote or video session. */
+    private boolean mSessionActive;
+
+    /** Whether the image view holds a frame of the active session. */
+    private boolean mHasFrame;
+
     /**
      * Reads mTimeString at run time, so after a burst of posts the label shows the latest text.
      */
@@ -47,7 +67,7 @@
     };
 
     /**
-     * Ignores the bitmap given to onVideoChanged and fetches the current frame from the presenter
+     * Ignores the bitmap given to onVideoChanged and lets updateVideoFrame look up the current one
      * when it runs; the null check covers a run before onCreateRootView has set the image view.
      */
     private Runnable mVideoPresenter = new Runnable() {
@@ -55,7 +75,7 @@
         public void run() {
             try {
                 if (mIvVideo != null) {
-                    mIvVideo.setImageBitmap(AVRPresenter.getInstance().getVideoBitmap());
+                    updateVideoFrame();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,31 +124,91 @@
                 ? AudioHelper.getInstance().mTimeString
                 : getContext().getString(R.string.xn_call_wait);
         onSecondChanged(mTimeString);
+        // Apply what is already known about the session and its tips before the presenter reports.
+        if (mHandler != null) {
+            mHandler.post(mVideoPresenter);
+        }
         AVRPresenter.getInstance().syncStatus();
     }
 
     @Override
     protected void onDismiss(View root) {
         super.onDismiss(root);
-    }
-
-    private void switchRemoteTip(boolean tip) {
-
-    }
-
-    /**
-     * An active session shows the video image in place of the normal panel; both sides use
-     * INVISIBLE, so switching keeps the layout size unchanged.
-     */
-    private void switchRemoteStatus(boolean status) {
-        try {
+        try {
+            // A tip is over once the window is gone; it must not pulse on the next show.
+            mTipModes.clear();
+            refreshSessionView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tips are kept per mode, so withdrawing one leaves the tip of another mode standing.
+     */
+    private void switchRemoteTip(int mode, boolean tip) {
+        try {
+            if (tip) {
+                mTipModes.add(mode);
+            } else {
+                mTipModes.remove(mode);
+            }
+            refreshSessionView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the presenter's current frame while a session is active and empties the image
+     * otherwise, so a new session never opens on the last frame of the one before.
+     */
+    private void updateVideoFrame() {
+        Bitmap frame = mSessionActive ? AVRPresenter.getInstance().getVideoBitmap() : null;
+        mHasFrame = frame != null && !frame.isRecycled();
+        mIvVideo.setImageBitmap(mHasFrame ? frame : null);
+        refreshSessionView();
+    }
+
+    /**
+     * Shows the video image in place of the normal panel once there is a frame; both sides use
+     * INVISIBLE, so switching keeps the layout size unchanged. The view in front pulses while a
+     * tip is pending.
+     */
+    private void refreshSessionView() {
+        View front = mHasFrame ? mIvVideo : mLlNormal;
+        View back = mHasFrame ? mLlNormal : mIvVideo;
+        front.setVisibility(View.VISIBLE);
+        back.setVisibility(View.INVISIBLE);
+        // An invisible child is still drawn while it has an animation.
+        back.clearAnimation();
+        if (mTipModes.isEmpty()) {
+            front.clearAnimation();
+        } else if (front.getAnimation() == null) {
+            // Frames refresh often; a running pulse is left alone so that it does not restart.
+            front.startAnimation(createTipPulse());
+        }
+    }
+
+    private Animation createTipPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, TIP_PULSE_MIN_ALPHA);
+        pulse.setDuration(TIP_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * The latest status counts, whatever its mode. A session that starts answers the tip of its
+     * own mode.
+     */
+    private void switchRemoteStatus(int mode, boolean status) {
+        try {
+            mSessionActive = status;
             if (status) {
-                mIvVideo.setVisibility(View.VISIBLE);
-                mLlNormal.setVisibility(View.INVISIBLE);
-            } else {
-                mIvVideo.setVisibility(View.INVISIBLE);
-                mLlNormal.setVisibility(View.VISIBLE);
-            }
+                mTipModes.remove(mode);
+            }
+            updateVideoFrame();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,13 +228,13 @@
     }
 
     @Override
-    public void onRemoteOrVideoTip(int mode, final boolean tip) {
+    public void onRemoteOrVideoTip(final int mode, final boolean tip) {
         try {
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        switchRemoteTip(tip);
+                        switchRemoteTip(mode, tip);
                     }
                 });
             }
@@ -164,13 +244,13 @@
     }
 
     @Override
-    public void onRemoteOrVideoStatus(int mode, final boolean status) {
+    public void onRemoteOrVideoStatus(final int mode, final boolean status) {
         try {
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        switchRemoteStatus(status);
+                        switchRemoteStatus(mode, status);
                     }
                 });
             }
